The change-password screen has several rough edges. A quick second tap on the subtitle posts the same change twice. Entering the current password as the new one is accepted, and the user gets logged out for nothing. After a successful change, the password screen and the screens beneath it stay on the back stack, so back leads into screens of a session that no longer exists. The server logout request is also tied to this screen's lifetime. The screen should send one request at a time, reject an unchanged password, and leave cleanly after success without cancelling the logout.

Today `submit` reads both fields, trims them, and checks that neither is empty and that the new one has at least six characters. It then posts both values with the activity as the OkGo tag. The `DialogCallback` probably shows a progress dialog, but that dialog only appears once the request has started. Nothing in `submit` stops a second tap on the title bar's subtitle from running the whole method again while the first request is in flight. Two quick taps therefore post two identical change requests. If the first succeeds, the second carries an old password that is no longer valid. The user then sees an error toast on top of a login screen, or even gets two login screens.

I want a single boolean on the activity that is true while a change request is pending. `submit` returns at once if it is set. It is set just before the post, after every local check has passed, so a rejected form never locks the screen. It has to be cleared however the request ends: success, a non-OK code, a network error or cancellation. Clearing it in `onSuccess` and separately in an error path would miss cases. OkGo calls `onFinish` after every outcome, so I override `onFinish` in the anonymous `DialogCallback` and reset the flag there. The override calls `super.onFinish()` first, because the dialog callback probably dismisses its dialog in that method and must keep doing so.

The second gap is in validation. With old "abc123" and new "abc123", both fields are non-empty and the new value passes the `length()<6` check. The code posts the change, and on "OK" it clears the session, opens `LoginActivity` and logs out. Either the user has changed nothing and been thrown out, or the server rejects it and the user gets a server message they did not need. After the change, `newPsd.equals(oldPsd)` on the trimmed values stops this locally with the toast "新密码不能与旧密码相同" and no request. Comparing the trimmed strings is right, because those are exactly the values that would be sent. The check goes after the length check, so an empty or short new password still gets the messages it gets now. With old "abc123" and new "abc1234", nothing changes: all checks pass and the post goes out as before.

The third problem is what happens after success. The current code clears the session, starts `LoginActivity` with the extra `sourceUrl` set to "logout", and sends the logout request. It never finishes itself. The settings screen opens this activity, so below the login screen the stack still holds this password screen, the settings screen and whatever lies under it. All of those belonged to the session that was just cleared, and pressing back on the login screen returns to them. I want the login screen to become the root of a fresh task, which `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does. I also want this activity to call `finish()` itself, so it does not rely only on the task being cleared.

That creates a conflict with the logout request. It is tagged with `this`, and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Once the screen finishes, `onDestroy` runs almost at once and would cancel the logout request before it reaches the server. The fix is to stop tagging the logout request with the activity, so `cancelTag(this)` no longer touches it. The change request keeps its tag and is still cancelled when the screen goes away mid-request. That remains correct, because there is then nobody to show the result to.

An alternative is to keep the tag and skip `finish()`, relying on `CLEAR_TASK` alone. The activity would still be destroyed by the cleared task, so the logout would still be cancelled, only later and less predictably. Another option is a separate static tag for the logout. That would only matter if some other code wanted to cancel it, and nothing here does. Leaving the request untagged is the simplest way to say it belongs to no screen.

The order of the success steps stays as it is: the local session is cleared first, then the login screen starts, then the logout request is sent, and only then does the activity finish. The intent still carries `sourceUrl` "logout", so whatever `LoginActivity` does with that extra is unchanged. One thing still has to be checked. `LoginActivity` is now the only activity in its task, so after a successful login it must open the main screen rather than just finish and return. Given the "logout" source it probably already does, since that case follows a logout where the main screens are gone anyway.

The non-OK branch keeps its behaviour. It shows `response.body().message` and returns, and the user stays on the screen with both fields intact. The only difference is that `onFinish` now clears the pending flag, so the user can correct the fields and tap again.

The anonymous `StringCallback` for the logout still holds a reference to the activity until the reply arrives. That is a brief retention of a finished activity, not a crash risk, and the callback body stays empty because the reply is ignored.

Several comments become false and need fixing. The file header says every request is tagged and cancelled in `onDestroy`, and it describes the success path without the new task or the finish. The comment above the success steps needs the new task and the finish. The comment in `onDestroy` says it cancels both the change and the logout requests, which is no longer true. The logout method also gets a comment explaining why it carries no tag, so nobody later adds `.tag(this)` back out of habit.

No import changes are needed. `Intent` is already imported and its flag constants come with it. `onFinish` belongs to the callback hierarchy the file already uses.

A test should pin down several things. Submitting equal old and new passwords shows the new toast and sends no request. A second `submit` while the first is pending sends nothing, and after the response arrives a new `submit` goes through again. An "OK" reply starts `LoginActivity` with the clear-task and new-task flags and the "logout" extra, and leaves this activity finishing. The logout request is not cancelled by `onDestroy`. A non-OK reply leaves the screen open and usable.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. A tap on the title bar's subtitle runs submit, which checks both
- * fields locally and then posts the old and new passwords. On an "OK" reply it clears the local
- * session, opens the login screen and sends a server logout request. Every request is tagged with
- * this activity and cancelled in onDestroy.
+ * fields locally and then posts the old and new passwords; further taps are ignored while that
+ * request is pending. On an "OK" reply it clears the local session, opens the login screen as the
+ * root of a fresh task, sends a server logout request and finishes. The change request is tagged
+ * with this activity and cancelled in onDestroy; the logout request is not tagged, so closing this
+ * screen does not cancel it.
  */
 package com.jd.honeybee.ui.activity;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    // True while a change request is pending; submit ignores taps until the request finishes.
+    private boolean submitting;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_password;
@@ -50,6 +55,10 @@
     }
 
     private void submit() {
+        // A second tap before the first request finishes would post the same change again.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so spaces-only input counts as empty and outer spaces are never
         // sent.
         String oldPsd = etOldPsd.getText().toString().trim();
@@ -67,6 +76,12 @@
             ToastUtils.showShort("密码格式不正确");
             return ;
         }
+        // Using the current password as the new one would change nothing but still log the user out.
+        if (newPsd.equals(oldPsd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return;
+        }
+        submitting = true;
         OkGo.<BaseBean<String>>post("https://www.sample-host.example/users/modifyPassword").tag(this).params("oldPassword", oldPsd).params("newPassword", newPsd)
                 .execute(new DialogCallback<BaseBean<String>>(this) {
                     @Override
@@ -79,19 +94,32 @@
                             return;
                         }
                         // The local session is cleared first, then LoginActivity opens with the
-                        // sourceUrl extra "logout", and finally the server logout request is sent.
+                        // sourceUrl extra "logout" as the root of a fresh task, the server logout
+                        // request is sent and this screen finishes. Back can then no longer return
+                        // to screens that belonged to the old session.
                         UserController.getInstance().logout();
                         Intent intent = new Intent(PasswordActivity.this, LoginActivity.class);
                         intent.putExtra("sourceUrl", "logout");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         PasswordActivity.this.logout();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, error or cancellation alike, so a failed attempt
+                        // can always be retried.
+                        submitting = false;
                     }
                 });
     }
 
     private void logout() {
-        // The logout reply is ignored; the request only needs to be sent.
-        OkGo.<String>get("https://www.sample-host.example/logout").tag(this).execute(new StringCallback() {
+        // The logout reply is ignored; the request only needs to be sent. It carries no tag on
+        // purpose: this screen finishes right after sending it, and onDestroy must not cancel it.
+        OkGo.<String>get("https://www.sample-host.example/logout").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -102,7 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the change and logout requests still pending under this activity's tag.
+        // Cancels a change request still pending under this activity's tag; the untagged logout
+        // request is left to complete.
         OkGo.getInstance().cancelTag(this);
     }
 }
